The menu management page repeats itself. Each of its three server requests carries its own copy of the same network failure handling, and the failure text of each request is typed twice, once for a failed call and once for a reply that cannot be parsed. Entering and leaving edit mode is also spelled out separately, adapter by adapter plus the button label. A change to one copy can easily miss the others. Please have each of these stated once. Messages, login handling, button labels and the result given to the caller must all stay as they are.

The page makes three requests: one for GETUSERDEFINEDMENUS, one for QUERYMOREMENUS and one posting to UPDATEMENUMODIFICATION. Each builds an anonymous TextHttpResponseHandler, and each of those overrides onFailure with the same four-parameter signature and a single toast. None of the parameters is used. The only thing that differs between the three is the text: "获取菜单失败" for the two loads and "保存失败" for the save.

The same text then comes back further down in each onSuccess. When the reply is not a success, the last branch shows either the bean's msg or, if parsing gives null, the fixed text again. So the load message stands in four places and the save message in two. Nothing ties the pair inside one request together, and someone rewording the network failure can leave the unparseable reply with the old wording without noticing.

The second repetition is the edit mode switch. Tapping the button outside edit mode calls setEdit on mMyAdapter and mAllAdapter and sets the label to "完成". A successful save calls endEdit on both and sets the label back to "编辑". These are two halves of one idea, written far apart. The comment above the button says the adapters are switched together so they stay in step, but that rule is only kept by remembering to write all three calls in both places.

For the requests I want a small nested handler class that extends TextHttpResponseHandler, takes the failure text in its constructor and implements onFailure by showing it. Each request then passes its text once, at the point where the handler is created, and only overrides onSuccess. The text is kept in a field the anonymous subclasses can read, so the null branch shows mFailText instead of a second literal. The field cannot be private, because a private field is not inherited and the simple name would not resolve in the subclasses; package access is enough.

I consider going further and letting the shared handler parse the reply and deal with null itself, handing a ready bean to each request. That would need a type parameter passed into parseJsonObj and, to share the code and msg checks, a common parent for the three bean types. The save uses BaseBean directly, but whether GetUserDefinedMenusBean and QueryMoreMenusBean extend it still has to be checked, and so does any bound on parseJsonObj. Keeping the parsing in each request avoids resting on either, and it leaves the success code reading as it does now.

Plain string constants are the other obvious route. They would settle the wording, but the three onFailure overrides would all remain, and each request would still have to name the right constant twice. Giving the handler the text ties the two uses to each other, which is the actual weakness. Two load requests still each pass "获取菜单失败", and I am content with that: they are separate requests and could reasonably get different wording one day.

The three requests are also not the same on success, so I leave those differences alone. The first load has a branch for codes 401 and 502 that calls autoPwdLogin, while the second load and the save send every other code to the toast. Folding the login branch into the shared class would make the other two requests start logging in again, which is a change in behaviour and not a tidy-up. The save also logs its response before parsing, and that stays in its own onSuccess.

For edit mode I add one method with a boolean. With true it calls setEdit on both adapters, with false endEdit on both, and then it sets the label to "完成" or "编辑" to match. The order is the one used today: mMyAdapter first, mAllAdapter second, label last. In the save it still runs after the "保存成功" toast and before setResult(RESULT_OK), so the sequence on success does not move. The click listener keeps deciding from mMyAdapter.getEditStatue() whether to save or to enter edit mode.

Take a save whose request fails at the network level. Today onFailure in that request shows "保存失败", and the shared onFailure will show mFailText, which is "保存失败" because that is what the save passes in. If instead the reply arrives but parses to null, the present code picks the second literal "保存失败"; the new branch picks the same field. In both cases setEditMode is never reached, so the page stays in edit mode and the label stays "完成".

Now take the first load with a reply of code 500 and msg "busy". The bean is not null, the code is neither 200 nor 401 nor 502, so today the toast is "busy", and it still is, since only the null side of the expression changes. With code 401 the login call runs and no toast is shown, before and after. If msg itself is null, the expression passes null on to ToastUtils.show exactly as it does now; I do not quietly substitute the failure text there, because that would be a different result.

For callers nothing moves. HomeNewFragment opens the page with an Intent naming MenuManageActivity, and HomeMenuScreensTest starts the same class; neither depends on how the handlers are built. Both the new method and the nested class are private, so they add nothing to what other code can reach. The class is static because onFailure needs only its text; the anonymous subclasses still refer to the activity for their success work, as they do today.

A test should pin down the texts and the mode switch, not the structure. For each request I would check the toast for a failed call, for an unparseable reply and for a non-200 reply with its own msg. For the button I would check that the label and both adapters change together on entering edit mode, that a 200 save returns all three and sets RESULT_OK, and that a rejected save leaves all three as they are. The 401 case on the first load deserves its own check, since it is the one branch the other requests lack.

@@ -64,9 +64,7 @@
             if (mMyAdapter.getEditStatue()) {
                 saveMenus();
             } else {
-                mMyAdapter.setEdit();
-                mAllAdapter.setEdit();
-                mEditTv.setText("完成");
+                setEditMode(true);
             }
         });
         mEditTv.setVisibility(View.VISIBLE);
@@ -138,12 +136,7 @@
     }
 
     private void requestMine() {
-        AsyncHttpUtils.getInstance().get(BusinessHttpReqUtils.GETUSERDEFINEDMENUS, null, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ToastUtils.show("获取菜单失败");
-            }
-
+        AsyncHttpUtils.getInstance().get(BusinessHttpReqUtils.GETUSERDEFINEDMENUS, null, new MenuResponseHandler("获取菜单失败") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 GetUserDefinedMenusBean bean = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, GetUserDefinedMenusBean.class);
@@ -159,19 +152,14 @@
                 } else if (bean != null && (bean.code == 401 || bean.code == 502)) {
                     BusinessHttpReqUtils.getInstance().autoPwdLogin(mCurActivity);
                 } else {
-                    ToastUtils.show(bean == null ? "获取菜单失败" : bean.msg);
+                    ToastUtils.show(bean == null ? mFailText : bean.msg);
                 }
             }
         });
     }
 
     private void requestAll() {
-        AsyncHttpUtils.getInstance().get(BusinessHttpReqUtils.QUERYMOREMENUS, null, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ToastUtils.show("获取菜单失败");
-            }
-
+        AsyncHttpUtils.getInstance().get(BusinessHttpReqUtils.QUERYMOREMENUS, null, new MenuResponseHandler("获取菜单失败") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 QueryMoreMenusBean bean = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, QueryMoreMenusBean.class);
@@ -188,7 +176,7 @@
                         mListView.expandGroup(i);
                     }
                 } else {
-                    ToastUtils.show(bean == null ? "获取菜单失败" : bean.msg);
+                    ToastUtils.show(bean == null ? mFailText : bean.msg);
                 }
             }
         });
@@ -203,27 +191,51 @@
         }
         RequestParams params = new RequestParams();
         params.put("appMenuIds", ids.toString());
-        AsyncHttpUtils.getInstance().post(BusinessHttpReqUtils.UPDATEMENUMODIFICATION, params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ToastUtils.show("保存失败");
-            }
-
+        AsyncHttpUtils.getInstance().post(BusinessHttpReqUtils.UPDATEMENUMODIFICATION, params, new MenuResponseHandler("保存失败") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.d("devtag", "updatemenuModification onSuccess rsp = " + responseString);
                 BaseBean bean = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, BaseBean.class);
                 if (bean != null && bean.code == 200) {
                     ToastUtils.show("保存成功");
-                    mMyAdapter.endEdit();
-                    mAllAdapter.endEdit();
-                    mEditTv.setText("编辑");
+                    setEditMode(false);
                     // The page stays open; RESULT_OK reaches the caller whenever the user leaves.
                     setResult(RESULT_OK);
                 } else {
-                    ToastUtils.show(bean == null ? "保存失败" : bean.msg);
-                }
-            }
-        });
+                    ToastUtils.show(bean == null ? mFailText : bean.msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches both adapters and the label of the edit button together, so that they stay in step.
+     */
+    private void setEditMode(boolean editing) {
+        if (editing) {
+            mMyAdapter.setEdit();
+            mAllAdapter.setEdit();
+        } else {
+            mMyAdapter.endEdit();
+            mAllAdapter.endEdit();
+        }
+        mEditTv.setText(editing ? "完成" : "编辑");
+    }
+
+    /**
+     * Shows the failure text of a request when the call itself fails. Subclasses handle the reply
+     * and show the same mFailText when it cannot be parsed.
+     */
+    private abstract static class MenuResponseHandler extends TextHttpResponseHandler {
+        final String mFailText;
+
+        MenuResponseHandler(String failText) {
+            mFailText = failText;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            ToastUtils.show(mFailText);
+        }
     }
 }
